The order-arrival screen repeats itself in several places, which makes every change risky. The "close the code dialog if it is open and the screen is still alive" check is written out three times in the check-code reply handling. The navigation route to the departure point is built twice, once for each way the navigator can become ready. The order details binding fetches the first list element about twenty times, and its state label switch repeats the same text for codes that share a label. The detail parsing even sets three fields twice. The screen should behave exactly as it does now, with each piece of logic written once.

The screen has three request paths: the details reply (request 1), the arrival post (101) and the check-code reply (102). It also binds the parsed details into views and has a navigation button. Each of these carries copy-and-paste repetition. None of it is a bug yet, but every copy is a place where a later fix can be applied to one instance and forgotten in another. I want to fold each repetition into one definition without changing what the user sees or what is sent to the server.

In the request 102 handler, three branches contain the same five-line nest: if `arriveAlertDialog` is not null, and if `isFinishing()` is false, call `dismiss()`. Only the first copy carries the comment explaining the `isFinishing` guard. These are the code "100" branch, the "200"/"0" branch and the final else. The "200"/"1" branch opens a new dialog, and the "200"/"2" branch deliberately leaves any dialog open. I will move the nest into one small private method, `dismissArriveDialog`, that does the null check and the finishing check in one condition, and put the guard comment there. Each of the three branches then calls it at the same point in its sequence. In "100" that is before `showArriveHere()`. In "200"/"0" it is after the toast and before `arriveHere()`. In the else it is before the toast. So the order of effects stays as it is. The two branches that do not dismiss today still do not. The comment above the branches still describes the behaviour correctly, and so does the field comment saying the 102 branches dismiss only when the dialog exists and the activity is not finishing.

Collapsing `if(a!=null){ if(!b){...} }` into `if (a != null && !b)` is exactly equivalent, because `&&` short-circuits. `isFinishing()` is therefore still not consulted when there is no dialog, which only matters in that it was never consulted before either.

The navigation click has the same route-planning call written twice. One copy sits in the `InitCallback.initSuccess` body and the other in the `if` body that runs when `init` returns true. Both build a `BNRoutePlanNode` from `naviStartNodeLat`, `naviStartNodeLng` and `naviStartNodeDesc` with coordinate type 3 and pass null as the last argument. I will give that call a single home in `routeToDeparture` and call it from both spots. The `if (baiduNaviManager.init(...))` structure stays, because which path fires depends on the navigator's own state, and the comment above it still holds. Inside the anonymous callback, an unqualified `routeToDeparture()` resolves to the enclosing activity's method, as the field reads did before. The fields are still read at the moment the route is planned, not when the callback is created. So if the details reply arrives between creating the callback and its firing, the route still uses the freshly parsed coordinates, exactly as now.

I considered pulling the node construction into a method that returns the node and leaving the two `routePlanToNaviFromCurrent` calls in place. That would still leave two calls that must stay in step, so wrapping the whole call is the better cut.

`bindDataToView` reads `list.get(0)` for every field, including inside the customer dial listener. I will take the first element once into a local `order` and use it throughout. The javadoc already says only index 0 is read, and that stays true. Because the parameter `list` is captured by the anonymous dial listener today, the code already relies on effectively-final capture. A local `order` marked `final` captures the same way. The listener still reads `getUsePersonTel()` when tapped, and since the bean is the same object as `list.get(0)`, the number is the same.

There is an odd check, `list.get(0) == null`, that runs after `list.get(0).getPlaceOfDeparture()` has already dereferenced the element. I will keep it as `order == null` rather than move or remove it. Restructuring it would change when the "- 订单已修改 -" toast and `finish()` happen relative to the GPS parsing. The task is to remove duplication, not to reorder behaviour. The same goes for the fact that binding continues after `finish()` is called; that stays as it is.

In the same method, the state switch has two labels repeated across cases. "0" and "1" both set 待接订单, and "2", "6" and "7" all set 执行订单, each with its own `setText` and `break`. Stacking the case labels so each text is written once gives identical results. "6" falls through to the same `setText("执行订单")` as "2". "3" still also sets the red text colour. "4" and "5" are untouched, and an unlisted state still hits `default` and leaves the label alone. The comment that several codes share a label remains accurate and now reads more naturally against the code.

Two examples for the binding. If the first element has OrderState "6" and DepartureGPS "39.9,116.4", today `orderState` reads 执行订单 and the navigation node gets lat 39.9 and lng 116.4. With the new lines, the stacked case gives 执行订单, the same split with limit 2 on `order.getDepartureGPS()` gives the same two doubles, and a later tap on the navigation button routes to 39.9/116.4 through `routeToDeparture` on either path. If OrderState is "3", both versions show 已完成订单 in red.

In the request 1 parser, the loop calls `setDiscount`, `setPlaceOfDeparture` and `setDestination` twice each with the same `temp.getString` key. I will drop the second call of each. Could that change behaviour? `getString` throws `JSONException` only when the key is absent. The first call for the same key would already have thrown, so the second call can never be the one that aborts the list. The value assigned the second time is identical, so the bean ends up the same, assuming the setters are plain assignments, which is probably so. The comment that any missing listed key abandons the whole list stays true, because every key is still read at least once.

I am deliberately not merging the three request builders (`initData`, `arriveHere`, `checkVin`), even though they all read `driverSyscode` and `MIEI` from preferences, and the last two also read `here` and `address`. Their request keys differ in spelling and case (`driverSysCode` versus `driverSyscode`, `IMEI` versus `imei`, `GPSplace` versus `place`). The server presumably relies on those exact names. A shared builder would either have to take the key names as parameters, which saves nothing, or would risk changing the protocol.

Nothing here touches names other code uses. The view fields filled through the ButterKnife binder keep their names and types. `arriveAlertDialog` stays public. The activity is still launched the same way from the execute-order screen with the `OrderSysCode` extra. The two new methods are private. No imports change, because `BNRoutePlanNode` and `HistoricalOrderBean` are already imported.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down three things. For request 102, it should feed replies with code "100", "200"/"0", "200"/"1", "200"/"2" and an unknown code while a check dialog is open. It should then assert that the dialog is dismissed exactly in "100", "200"/"0" and the unknown case, and that the confirmation dialog, `arriveHere` or a new code dialog follows as before. For binding, it should feed a single-element array for each state code "0" to "7" and an unlisted code, and check the label text and that only "3" changes the colour. For GPS, it should check the "39.9,116.4" case and the "39.9,116.4,x" case, where lat is set and lng stays at its previous value. Finally, a details reply missing one key such as "Discount" should still end in the server-error toast with the spinner dismissed, showing that dropping the duplicate reads did not weaken the failure path.

@@ -147,7 +147,6 @@
                                 hisOrderBean.setDiscount(temp.getString("Discount"));
                                 hisOrderBean.setDriverPrice(temp.getString("DriverPrice"));
                                 hisOrderBean.setUseTime(temp.getString("UseTime"));
-                                hisOrderBean.setDiscount(temp.getString("Discount"));
                                 hisOrderBean.setWaitPric(temp.getString("WaitPric"));
                                 hisOrderBean.setDistance(temp.getString("Distance"));
                                 hisOrderBean.setWaitTime(temp.getString("WaitTime"));
@@ -158,9 +157,7 @@
                                 hisOrderBean.setDepartureTime(temp.getString("DepartureTime"));
                                 hisOrderBean.setRealDepartureTime(temp.getString("RealDepartureTime"));
                                 hisOrderBean.setCompleteTime(temp.getString("CompleteTime"));
-                                hisOrderBean.setPlaceOfDeparture(temp.getString("PlaceOfDeparture"));
                                 hisOrderBean.setDepartureGPS(temp.getString("DepartureGPS"));
-                                hisOrderBean.setDestination(temp.getString("Destination"));
                                 hisOrderBean.setDestinationGPS(temp.getString("DestinationGPS"));
                                 hisOrderBean.setDriverSubsidy(temp.getString("DriverSubsidy"));
                                 hisOrderBean.setFuelCost(temp.getString("FuelCost"));
@@ -241,21 +238,11 @@
                     BaseInfo<CheckVinInfo> info = gson.fromJson(result, jsonType);
                     CheckVinInfo checkVinInfo = info.getData();
                     if("100".equals(info.getCode())){
-                        if(arriveAlertDialog!=null){
-                            // The isFinishing guard avoids dismissing the dialog while the
-                            // activity is being torn down.
-                            if(!isFinishing()) {
-                                arriveAlertDialog.dismiss();
-                            }
-                        }
+                        dismissArriveDialog();
                         showArriveHere();
                     }else  if("200".equals( info.getCode())&&"0".equals(checkVinInfo.getCheckResult())){
                         ToastSingle.showToast(this,checkVinInfo.getMessage());
-                        if(arriveAlertDialog!=null){
-                            if(!isFinishing()) {
-                                arriveAlertDialog.dismiss();
-                            }
-                        }
+                        dismissArriveDialog();
                         arriveHere();
                     }else if("200".equals( info.getCode())&&"1".equals(checkVinInfo.getCheckResult())){
                         ToastSingle.showToast(this, info.getMessage());
@@ -269,11 +256,7 @@
 
                     }
                     else{
-                        if(arriveAlertDialog!=null){
-                            if(!isFinishing()) {
-                                arriveAlertDialog.dismiss();
-                            }
-                        }
+                        dismissArriveDialog();
                         ToastSingle.showToast(this, info.getMessage());
                     }
                 }
@@ -292,11 +275,12 @@
      * Reads only index 0; case 1 calls it only with a non-empty list, so get(0) has an element.
      */
     private void bindDataToView(ArrayList<HistoricalOrderBean> list) {
-        naviStartNodeDesc = list.get(0).getPlaceOfDeparture();
+        final HistoricalOrderBean order = list.get(0);
+        naviStartNodeDesc = order.getPlaceOfDeparture();
         // DepartureGPS is split as "lat,lng" with limit 2. For example "39.9,116.4" gives lat 39.9
         // and lng 116.4. With "39.9,116.4,x" the second part "116.4,x" fails to parse and the
         // exception is swallowed, which leaves lat set and lng unchanged.
-        String endGps = list.get(0).getDepartureGPS();
+        String endGps = order.getDepartureGPS();
         if (!TextUtils.isEmpty(endGps)) {
             if (endGps.contains(",")) {
                 try {
@@ -309,27 +293,21 @@
             }
         }
         // An empty order code is treated as a changed order: it shows a toast and calls finish.
-        if(list.get(0) == null || TextUtils.isEmpty(list.get(0).getOrderSysCode())){
+        if(order == null || TextUtils.isEmpty(order.getOrderSysCode())){
             ToastSingle.showToast(this,"- 订单已修改 -");
             finish();
         }
-        orderCode.setText(list.get(0).getOrderSysCode());
+        orderCode.setText(order.getOrderSysCode());
 
         // Several state codes share a label ("0"/"1", and "2"/"6"/"7"). Only state "3" also
         // changes the text colour, and unlisted states leave the label unchanged.
-        switch (list.get(0).getOrderState()) {
+        switch (order.getOrderState()) {
             case "0":
-                orderState.setText("待接订单");
-                break;
             case "1":
                 orderState.setText("待接订单");
                 break;
             case "2":
-                orderState.setText("执行订单");
-                break;
             case "6":
-                orderState.setText("执行订单");
-                break;
             case "7":
                 orderState.setText("执行订单");
                 break;
@@ -347,39 +325,39 @@
                 break;
         }
 
-        orderReceiveTime.setText(list.get(0).getAcceptanceTime());
-        orderWhere.setText(list.get(0).getSigningCompany());
+        orderReceiveTime.setText(order.getAcceptanceTime());
+        orderWhere.setText(order.getSigningCompany());
         // The customer call listener is set here rather than in initListener because it needs the
         // phone number from the reply. ACTION_DIAL only opens the dialer with the number filled in
         // and does not place the call.
         orderCallCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + list.get(0).getUsePersonTel()));
+                Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.getUsePersonTel()));
                 startActivity(intent2);
             }
         });
 
-        orderName.setText(list.get(0).getUsePerson());
-        orderCarModels.setText(list.get(0).getCarType());
-        orderCarNumber.setText(list.get(0).getCarID());
-        orderCarVin.setText(list.get(0).getCarVIN());
-        blueTimes.setText(list.get(0).getAppointmentDepartureTime());
-        startAddress.setText(list.get(0).getPlaceOfDeparture());
-        finshAddress.setText(list.get(0).getDestination());
-        orderKilometre.setText(list.get(0).getDistance());
-        orderRemarks.setText(list.get(0).getOrderNote());
+        orderName.setText(order.getUsePerson());
+        orderCarModels.setText(order.getCarType());
+        orderCarNumber.setText(order.getCarID());
+        orderCarVin.setText(order.getCarVIN());
+        blueTimes.setText(order.getAppointmentDepartureTime());
+        startAddress.setText(order.getPlaceOfDeparture());
+        finshAddress.setText(order.getDestination());
+        orderKilometre.setText(order.getDistance());
+        orderRemarks.setText(order.getOrderNote());
 
         // Only the value "0" shows 签单; every other value, including an unexpected one, shows 现金.
-        if(list.get(0).getSettlementMethod().equals("0")){
+        if(order.getSettlementMethod().equals("0")){
             orderSettlementMethod.setText("签单");
         }else{
             orderSettlementMethod.setText("现金");
         }
 
-        orderDriverSubsidy.setText(list.get(0).getDriverSubsidy());
-
-        orderIncome.setText(list.get(0).getDriverPrice());
+        orderDriverSubsidy.setText(order.getDriverSubsidy());
+
+        orderIncome.setText(order.getDriverPrice());
         // Shows the last stored address preference, or 北京 when none is stored, not a field of the
         // order.
         orderAddress.setText(SPUtils.get(this, "address", "北京").toString());
@@ -468,14 +446,7 @@
                 if (baiduNaviManager.init(ArrivalDepartureActivity.this, new BaiduNaviManager.InitCallback() {
                     @Override
                     public void initSuccess() {
-                        baiduNaviManager.routePlanToNaviFromCurrent(
-                                ArrivalDepartureActivity.this,
-                                new BNRoutePlanNode.Builder().latitude(naviStartNodeLat)
-                                        .longitude(naviStartNodeLng)
-                                        .name(naviStartNodeDesc)
-                                        .description(naviStartNodeDesc)
-                                        .coordinateType(3).build(),
-                                null);
+                        routeToDeparture();
                     }
 
                     @Override
@@ -483,14 +454,7 @@
 
                     }
                 })) {
-                    baiduNaviManager.routePlanToNaviFromCurrent(
-                            ArrivalDepartureActivity.this,
-                            new BNRoutePlanNode.Builder().latitude(naviStartNodeLat)
-                                    .longitude(naviStartNodeLng)
-                                    .name(naviStartNodeDesc)
-                                    .description(naviStartNodeDesc)
-                                    .coordinateType(3).build(),
-                            null);
+                    routeToDeparture();
                 }
                 break;
 
@@ -501,6 +465,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plans a route from the current position to the departure point parsed in bindDataToView.
+     * The coordinates and name are read when the route is planned.
+     */
+    private void routeToDeparture() {
+        baiduNaviManager.routePlanToNaviFromCurrent(
+                ArrivalDepartureActivity.this,
+                new BNRoutePlanNode.Builder().latitude(naviStartNodeLat)
+                        .longitude(naviStartNodeLng)
+                        .name(naviStartNodeDesc)
+                        .description(naviStartNodeDesc)
+                        .coordinateType(3).build(),
+                null);
+    }
+
+    /**
+     * Closes the code dialog from showCheckVin if one exists. The isFinishing guard avoids
+     * dismissing the dialog while the activity is being torn down.
+     */
+    private void dismissArriveDialog() {
+        if (arriveAlertDialog != null && !isFinishing()) {
+            arriveAlertDialog.dismiss();
+        }
     }
 
     /**
